The round background behind the position marker can only be recolored through private constructors, so code creating a marker with the public constructors, such as the map fragment, is stuck with the resource colors. Callers should be able to set the two gradient colors on an existing marker, for example to match a map theme.

Today the four-argument constructor applies the background colors itself. When both hex strings are non-null, it casts getBackground() to GradientDrawable, parses both strings with Color.parseColor, sets them as the gradient colors and reassigns the background. Only the private constructors can pass non-null colors, and every public constructor passes null. The map fragment builds its marker with new GPS(context), so it always gets the untouched gps_round_color resource. The recoloring code exists, but nothing outside the class can reach it.

Simply making the color constructors public would still only allow colors at creation time. A marker the fragment already holds could not follow a later theme change. I prefer a public method, setRoundColors, that takes a start and an end hex string and applies them to the current background. The constructor then calls it inside its existing both-non-null check, so the recoloring logic lives in one place. The comment about parseColor throwing and the GradientDrawable cast assumption moves with that logic.

One thing has to change for a runtime setter to be safe. Drawables inflated from the same resource can share constant state, so calling setColors on the raw background could probably recolor other views that use gps_round_color. The setter calls mutate() on the background before casting, so only this marker changes. The new method has no null check. Callers must pass two parseable color strings, and a bad string throws from Color.parseColor as it does now in the constructor. The public constructors still pass null, so their background and behavior stay exactly as they are. setEnableHeading only touches arrowView, so heading and colors stay independent.

For example, new GPS(context) currently shows the resource gradient, and there is no way to change it. With the new method, calling setRoundColors("#FF0000", "#0000FF") sets the gradient colors to 0xFFFF0000 and 0xFF0000FF on that marker only. A test should check that recoloring one marker leaves a second marker's background colors unchanged, and that an unparseable string such as "red!" still throws IllegalArgumentException.

@@ -33,14 +33,9 @@
     maskLayoutParams.gravity = Gravity.CENTER;
 
     this.setBackgroundResource(R.drawable.gps_round_color);
-    // Recoloring happens only when both colors are given. Color.parseColor throws on a string it
-    // cannot parse, and the cast assumes the background resource inflates to a GradientDrawable.
+    // Recoloring happens only when both colors are given.
     if(roundStartHexColorString != null && roundEndHexColorString != null) {
-      GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
-      int roundStartColor = Color.parseColor(roundStartHexColorString);
-      int roundEndColor = Color.parseColor(roundEndHexColorString);
-      gradientDrawable.setColors(new int[]{roundStartColor, roundEndColor});
-      this.setBackground(gradientDrawable);
+      setRoundColors(roundStartHexColorString, roundEndHexColorString);
     }
 
     arrowView = new ImageView(context);
@@ -82,5 +77,15 @@
 
   }
 
+  public void setRoundColors(String roundStartHexColorString, String roundEndHexColorString) {
+    // Color.parseColor throws on a string it cannot parse, and the cast assumes the background
+    // resource inflates to a GradientDrawable. Mutated so other views using the resource keep their colors.
+    GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground().mutate();
+    int roundStartColor = Color.parseColor(roundStartHexColorString);
+    int roundEndColor = Color.parseColor(roundEndHexColorString);
+    gradientDrawable.setColors(new int[]{roundStartColor, roundEndColor});
+    this.setBackground(gradientDrawable);
+  }
+
 
 }
